On high-resolution wheels and touchpads, a slow upward scroll over the overlay moves the viewer forward a page, and in field-stepping mode each tiny movement jumps a signature field. Both modes should move once a full wheel click has accumulated, in the direction scrolled, and otherwise stay put.

Both wheel handlers make a two-way choice: a negative rotation goes back and everything else goes forward. That leaves zero counted as forward. Zero is not a rare value here, because getWheelRotation returns an integer and reports 0 for partial movement until a full click has accumulated. On a high-resolution device most events in a slow gesture can therefore carry 0, whichever way the user is scrolling.

Take an event with integer rotation 0 and precise rotation -0.25 while the viewer is on page 3. The paging handler sees 0, takes the else branch and asks for page 4, although the user is scrolling up. The field-stepping handler reads the precise value, so the same event does go to the previous field, but so does every further fraction, and one click's worth of movement made of four such events skips four fields. A precise rotation of exactly 0 moves to the next field. With the new conditions none of these events does anything; the one that completes the click carries -1 and gives page 2, or a single step to the previous field.

I use the integer rotation in both handlers and give zero its own outcome, which is to do nothing. Only excluding zero from the precise value would cure the wrong direction but still step once per fraction. Summing fractions in a field of this class would repeat accumulation that the event already offers, and would need resetting whenever the mode switches. An ordinary notched wheel, which reports -1 or 1, behaves as before in both modes. A rotation of 2 or more in one event still moves a single page or field, and the requested page number is still not clamped here.

The comments on both handlers describe zero as moving forward, so they have to change too. A test should send MouseWheelEvents with integer rotations -1, 0 and 1 in each mode, pairing the 0 with precise values of -0.25, 0 and 0.25, and check that only the non-zero integers cause a move.

@@ -64,16 +64,18 @@
 
     /**
      * Installs only a wheel listener, so clicks are no longer consumed in this mode. A negative
-     * precise rotation steps to the previous field; zero or positive steps to the next one.
+     * integer rotation steps to the previous field and a positive one to the next. Zero, reported
+     * for partial movement of a high-resolution wheel, is ignored.
      */
     private void addSpecialListener() {
         removeListeners();
         addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                if (e.getPreciseWheelRotation() < 0) {
+                int rotation = e.getWheelRotation();
+                if (rotation < 0) {
                     visualSignatureSettingsController.previousSignatureField();
-                } else {
+                } else if (rotation > 0) {
                     visualSignatureSettingsController.nextSignatureField();
                 }
             }
@@ -87,12 +89,14 @@
 
                 int pageNumber = visualSignatureSettingsController.getDocumentViewer().getCurrentPageNumber();
 
-                // An integer rotation below zero goes back one page and anything else goes forward
-                // one, so from page 3 a rotation of -1 gives page 2. The page number is not
-                // clamped here.
-                if (e.getWheelRotation() < 0) {
+                // An integer rotation below zero goes back one page and one above zero goes forward
+                // one, so from page 3 a rotation of -1 gives page 2. Zero means a full click has
+                // not accumulated yet on a high-resolution wheel, so the page stays. The page
+                // number is not clamped here.
+                int rotation = e.getWheelRotation();
+                if (rotation < 0) {
                     visualSignatureSettingsController.getDocumentViewer().setCurrentPage(pageNumber - 1);
-                } else {
+                } else if (rotation > 0) {
                     visualSignatureSettingsController.getDocumentViewer().setCurrentPage(pageNumber + 1);
                 }
             }
